Pie slice labels in the statistics panel ignore a language change. Once the panel's class is loaded, the names for success, failure, unknown, relative and not executed stay in the language active at that moment, even in panels created later. A panel built after the user switches language should show these labels in the current language, with each label keeping its present colour, so that the charts are readable.

The slice labels live in two static arrays, statusPieLabels and testsPieLabels, whose initialisers call AppContext.localization.getTerm. Static initialisers run once, when the class is loaded, so the strings are frozen in whatever language is active then. The comment above statusPieLabels even states that a later language change does not reach them. Every createStatsPanel call afterwards receives the same frozen strings, however many panels the program builds. The owning context creates a fresh StatisticsPanel for its results tab, so a new panel is the natural moment to pick up the current language, and the labels are what prevents it.

Take a session where the class is loaded in English and label.Success resolves to, say, "Success". The user switches to French and a new panel is built. With the present lines the tests tab still gets the English strings for success, failure and unknown, and the testcases tab gets its four English strings too. With the lookup done while the tabs are built, getTerm is asked again at that point and returns the French terms. If the language never changes, both ways give the same strings in the same order.

I move the two label arrays into local variables right before the createStatsPanel calls. Simply dropping the static keyword would also give each instance its own lookup, but the labels are only needed as arguments to those two calls, so a field would hold them longer than anything uses them. Looking them up next to the calls makes the timing obvious and leaves no stored copy that can go stale. The colour arrays do not depend on the language, so they stay static and unchanged.

What needs care is the pairing. Label and colour are matched by index, and moving the labels away from the colours makes that easier to break. The order therefore stays exactly as it is: success, failure, unknown for the tests tab, and success, failure, relative, not executed for the testcases tab. The comments on the colour arrays now spell out that order and point to createDatePanel, and the comment about labels being fixed at class loading goes, because it would no longer be true. The keys passed to getTerm, the nodes and the tab indexes 0 and 1 are the same as before.

A panel that is already open keeps the labels it was built with; only a newly built one follows the switch. A test should build one panel, change the localization, build a second in the same run, and check that the second one's slice labels are in the new language for both tabs. It should use nodes with enough slices for charts to be drawn, and also check that each label still sits with its former colour, since a swapped order would otherwise go unnoticed.

@@ -46,27 +46,16 @@
    private final Node testcasesNode;
 
    /**
-    * Static arrays are filled once, when the class is loaded, using the localization active at
-    * that moment, so a later language change does not update these labels. Each label is paired by
-    * index with the colour at the same position in its colour array.
-    */
-   private static String[] statusPieLabels = {AppContext.localization.getTerm("label.Success"),
-      AppContext.localization.getTerm("label.Failure"), AppContext.localization.getTerm("label.Unknown") };
-
-   /**
-    * The order matches statusPieLabels: success, failure, unknown.
+    * The order is success, failure, unknown. Each colour is paired by index with the label at the
+    * same position in the statusPieLabels array built in createDatePanel.
     */
    private static Color[] statusPieColors = {StatisticsPanel.COLOR_PIECHART_SUCCESS,
       StatisticsPanel.COLOR_PIECHART_FAILURE, StatisticsPanel.COLOR_PIECHART_UNKNOWN };
 
    /**
-    * This is the four-slice set, with a relative slice and a not-executed slice, paired by index
-    * with testsPieColors.
-    */
-   private static String[] testsPieLabels = {AppContext.localization.getTerm("label.Success"),
-      AppContext.localization.getTerm("label.Failure"), AppContext.localization.getTerm("label.Relative"),
-      AppContext.localization.getTerm("label.Not_executed") };
-
+    * This is the four-slice set: success, failure, relative, not executed. It is paired by index
+    * with the testsPieLabels array built in createDatePanel.
+    */
    private static Color[] testsPieColors = {StatisticsPanel.COLOR_PIECHART_SUCCESS,
       StatisticsPanel.COLOR_PIECHART_FAILURE, StatisticsPanel.COLOR_PIECHART_RELATIVE,
       StatisticsPanel.COLOR_PIECHART_NOT_EXECUTED };
@@ -132,6 +121,14 @@
       // stretching across the panel.
       datePanel.add(datePickers, BorderLayout.WEST);
 
+      // The labels are looked up each time the tabs are built, so they follow the current
+      // language. Their order must match statusPieColors and testsPieColors.
+      String[] statusPieLabels = {AppContext.localization.getTerm("label.Success"),
+         AppContext.localization.getTerm("label.Failure"), AppContext.localization.getTerm("label.Unknown") };
+      String[] testsPieLabels = {AppContext.localization.getTerm("label.Success"),
+         AppContext.localization.getTerm("label.Failure"), AppContext.localization.getTerm("label.Relative"),
+         AppContext.localization.getTerm("label.Not_executed") };
+
       // The tests tab uses the three-entry status labels and colours, and the testcases tab uses
       // the four-entry set.
       JPanel testPanel = createStatsPanel(testsNode, statusPieLabels, statusPieColors, 0);
